Saving a module's configuration fails with the "incorrect parameters" error whenever no position is chosen, even if the user only wants to change height, width or visibility. The configuration screen also opens with no position selected. Both should default to the module's current position.

Today `guardarConfiguracion` passes `getPosicionSelect()` straight to `Integer.valueOf`. A null or empty value throws `NumberFormatException`. That ends in the catch that adds "Algunos de los parámetros introducidos es incorrecto o no contiene el formato adecuado." and returns ERROR. The height, width and visibility changes are then lost, even though they were valid. The loading side, `confParametrosModulo`, fills `orden` from `mod.getPosicion()` but never sets `posicionSelect`. So the position field probably opens blank, and submitting untouched leads straight into that error.

I want an empty position to mean "leave it where it is", and the form to start on the current position. One option is to always pre-fill the form and leave saving unchanged. That alone does not cover requests that omit the field. Another is to catch the exception around the position line only, but that would also silently accept garbage like "abc". So I only skip `setPosicion` when the value is null or blank. Anything non-empty still goes through `Integer.valueOf` exactly as before, so malformed input still returns ERROR with the same message. When the position is kept, I write an INFO log through `logService.crearLog`, like the existing "Cambiando configuración" entry.

On loading, I set `posicionSelect` from the module's position only if the request did not already bring one, so an explicit value is not overwritten. `mod.getPosicion()` is already dereferenced on the line before for `orden`, so this adds no new null risk. The comment above the position line in `guardarConfiguracion` now states that a null value throws `NumberFormatException` and returns ERROR, so I rewrite it.

Examples: a module at position 2, saved with `posicionSelect` "" and `altoModulo` "50#". Today this returns ERROR and nothing is stored. With the change it returns SUCCESS, stores "50%" and keeps position 2. With `posicionSelect` "3", both versions store 3. With "x", both return ERROR. An `idModuloConfigurar` of "uno" still fails at `new Long` before the position is read, so that error case is unchanged. A test should pin down the blank-position save returning success, and the loaded action exposing `getPosicionSelect()` equal to the module's position.

@@ -149,6 +149,11 @@
 					setAnchoModulo(mod.getAncho());
 					setHabilitado(mod.isEsVisible());
 					setOrden(mod.getPosicion().toString());
+					// The position selector starts on the module's current position unless the
+					// request already brought one.
+					if (getPosicionSelect() == null || getPosicionSelect().trim().equals("")) {
+						setPosicionSelect(mod.getPosicion().toString());
+					}
 					setNombreModulo(mod.getDefinicion().getNombre());
 				}
 				setIdModuloConfigurar(codModulo);
@@ -181,9 +186,16 @@
 				mod.setAlto(getAltoModulo());
 				mod.setAncho(getAnchoModulo());
 				mod.setEsVisible(isHabilitado());
-				// posicionSelect must be an integer string. Null or anything else throws
-				// NumberFormatException and returns ERROR with the format message.
-				mod.setPosicion(Integer.valueOf(getPosicionSelect()));
+				// A null or empty posicionSelect keeps the module's current position. Any other
+				// value must be an integer string; otherwise it throws NumberFormatException and
+				// returns ERROR with the format message.
+				String posicion = getPosicionSelect();
+				if (posicion != null && !posicion.trim().equals("")) {
+					mod.setPosicion(Integer.valueOf(posicion));
+				} else {
+					logService.crearLog( "Se mantiene la posición actual del módulo: " + mod.getPosicion(), 
+							false, ILogData.INFO );
+				}
 				moduloService.actualiza(mod);
 			}
 			return SUCCESS;
